Binding the chapter rows of an exam card is hard to follow. One loop body inflates the row, picks its colour and wires its click. It fetches the same entry again for each property and spells out the colour call twice. Make this code simpler and free of that repetition, so a row can be changed safely. Titles, colours, order and click behaviour must stay exactly as they are.

The loop in the bind method does everything for a row in place. For each index it inflates the layout, sets the title, chooses a colour by id, attaches the view and installs an anonymous click listener. The entry is never given a name, so item.getExamLoreExercisesItemVoList().get(i) is written once for the title, again for the id check, and a third time with a copied index inside the listener. The two colour branches are identical except for the resource id, so a change to how the colour is applied has to be made twice.

I want the loop to say only that each position gets a row, and one private method to build that row. Passing the position as a final parameter also removes the index copy, which exists only because the loop variable cannot be captured by the anonymous class. A local variable for the entry inside the existing loop would remove some of the repetition, but it would leave the listener nested just as deeply and the copy still in place. The colour choice becomes a choice between two resource ids, followed by a single setTextColor call.

The tempting next step is to let the listener use that same local entry, and I am not taking it. Today the click handler asks the entity for its list and reads the position when the user taps, so if the list changes between bind and tap, the tap sees the current entry. Capturing the entry at bind time would quietly alter that. The lookup therefore stays in the listener and keeps its comment, while the local serves only the title and colour. The id check also keeps its form, chapter.id.equals("-1"), so a null id still fails as it does now; turning the comparison around would hide such an entry behind the grey colour.

Take a list of three entries with ids "7", "8" and "-1". Under the present lines the first two rows get color_999999 and the third gets color_14b0ff, and each row fetches its entry twice while binding. Under the new lines the same ids give the same colours in the same order, with one fetch per row while binding. Tapping the third row passes the entry at index 2, the item's id and curriculumId to startExaminationTwo in both versions.

Nothing else has to move with this. ExaminationListAdapter constructs the helper, calls updateLayoutData with the item and curriculum id, and collects the result of getExpansionLayout; none of those signatures change. A test should bind an item with ordinary ids and one "-1" entry, then check the number of rows, their titles and their text colours. It should also replace an entry after binding and tap its row, expecting the replacement to be passed on, since that is the behaviour a later tidy-up is most likely to break. Such a test probably needs an Android environment, because inflation and resources are involved.

@@ -52,30 +52,30 @@
                 item.getExamLoreExercisesItemVoList().add(examLoreExercisesItemVoList);
             }
             for (int i = 0; i <item.getExamLoreExercisesItemVoList().size() ; i++) {
-                View item2 = layoutInflater.inflate(R.layout.item_collse_examin_layout, null);
-                TextView tv_exmian_name = (TextView) item2.findViewById(R.id.tv_exmian_name);
-                tv_exmian_name.setText(item.getExamLoreExercisesItemVoList().get(i).getTitle());
-                // Entries are told apart by id, so every entry needs a non-null id at this point.
-                if (item.getExamLoreExercisesItemVoList().get(i).id.equals("-1")){
-                    tv_exmian_name.setTextColor(context.getResources().getColor(R.color.color_14b0ff));
-                }else{
-                    tv_exmian_name.setTextColor(context.getResources().getColor(R.color.color_999999));
-                }
-                line_add_data.addView(item2);
-                // Copied into a final local for the anonymous listener. The entry is looked up in
-                // the list at click time.
-                final int index=i;
-                item2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ActivityManageUitl.startExaminationTwo(context,item.getExamLoreExercisesItemVoList().get(index),item.getId(),curriculumId);
-                    }
-                });
+                addChapterRow(item,i,curriculumId);
             }
         }
         // Each bind closes the card, so a recycled card does not start out expanded.
         expansionLayout.collapse(false);
     }
+    // Adds the row for the entry at the given position: its title, its colour and its click action.
+    private void addChapterRow(final ExamIndexEntity item, final int index, final String curriculumId){
+        ExamLoreExercisesItemVoList chapter=item.getExamLoreExercisesItemVoList().get(index);
+        View item2 = layoutInflater.inflate(R.layout.item_collse_examin_layout, null);
+        TextView tv_exmian_name = (TextView) item2.findViewById(R.id.tv_exmian_name);
+        tv_exmian_name.setText(chapter.getTitle());
+        // Entries are told apart by id, so every entry needs a non-null id at this point.
+        int colorId=chapter.id.equals("-1")?R.color.color_14b0ff:R.color.color_999999;
+        tv_exmian_name.setTextColor(context.getResources().getColor(colorId));
+        line_add_data.addView(item2);
+        // The entry is looked up in the list again at click time.
+        item2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityManageUitl.startExaminationTwo(context,item.getExamLoreExercisesItemVoList().get(index),item.getId(),curriculumId);
+            }
+        });
+    }
     public ExpansionLayout getExpansionLayout() {
         return expansionLayout;
     }
